The search history list always shows a row for every stored keyword, so a long history fills the screen. Let a screen choose how many keywords are shown at most, keeping the clear-all row on top, while screens that choose nothing still show everything.

The row count comes straight from the size of historyItems: any non-empty list gives one row per keyword plus the clear-all row, and an empty list gives none. Nothing between the stored list and the rows lets a screen say how much of it to show. With 30 keywords, getItemCount returns 31, and a compact history panel has no way to ask for less.

A caller could trim the list before handing it over, but then the adapter would hold only the trimmed part. After a keyword is deleted, the next older one could not move up unless the caller supplied the list again. Capping the count and leaving historyItems whole avoids that: the rows are a window onto the start of the list, and a shorter list simply lets the next keyword into the window. The keywords that stay visible are the leading ones, so the most recent show only if the caller orders them that way, which is probably the case but should be checked.

The default has to mean no limit, so I start the field at Integer.MAX_VALUE and take the smaller of it and the list size. The addition of one happens after that minimum, so the large default cannot overflow. A limit of zero would leave a clear-all row with no keywords under it, which makes little sense, so zero and negative values go back to showing everything. The limit can change while the list is on screen, so the setter calls notifyDataSetChanged.

With a limit of 10, those 30 keywords give 11 rows instead of 31, and 3 keywords still give 4. A test should pin down both of these, the unchanged 31 when no limit is chosen, zero rows for an empty list whatever the limit, and the return to 31 after the limit is set to 0. Clear-all presumably still concerns the whole history, hidden keywords included, so the setter's comment should say that hidden keywords stay in the list.

@@ -37,6 +37,9 @@
 
     public SearchHistoryListener listener;
 
+    // Most keywords shown at once, not counting the clear-all row; unlimited by default.
+    private int maxVisibleItems = Integer.MAX_VALUE;
+
     /**
      * Copies the given list so later removals don't touch the caller's list; null becomes an empty
      * list.
@@ -51,9 +54,19 @@
 
     @Override
     public int getItemCount() {
-        // Keywords plus one clear-all row, or zero rows for an empty list so the clear-all row is
-        // hidden too; e.g. 3 keywords give 4 rows.
-        return historyItems != null && historyItems.size() > 0 ? historyItems.size() + 1 : 0;
+        // Visible keywords plus one clear-all row, or zero rows for an empty list so the clear-all
+        // row is hidden too; e.g. 3 keywords give 4 rows, or 3 rows with a limit of 2.
+        return historyItems != null && historyItems.size() > 0
+                ? Math.min(historyItems.size(), maxVisibleItems) + 1 : 0;
+    }
+
+    /**
+     * Shows at most the first maxVisibleItems keywords; zero or less shows all of them. Hidden
+     * keywords stay in the list and move up when earlier ones are deleted.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     @Override
